The default error overlay always shows the same fixed message, a hard-coded network-error line in Chinese asking the user to tap the screen to refresh. A screen that fails for another reason, or an app shown in another language, cannot change that message without building a whole custom error view and losing the default layout and its retry behaviour. Screens should be able to set their own message for the default error view, have it take effect even when the view is already showing, and be able to go back to the built-in message.

Today createNetworkErrorText builds the TextView at the centre of the default error body and fills it straight from Html.fromHtml with one literal string: three font runs, grey around a blue middle run. Nothing in the class feeds text into it, and the TextView is not kept anywhere after createErrorBody adds it. The only way to change what the user reads is setErrorView or setLoadFailedView, which throw away the spacers, the no-data image, the white background and the tap-anywhere retry body that createErrorLayout and createErrorBody put together.

What I want is a small option on top of the default view: a message the activity can set, used whenever the default error text is built and pushed into that text view if it already exists. I keep the built-in HTML string exactly as it is, but move it into a small private method so both the builder and the new setter can fall back to it.

There are two obvious ways to reach an existing text view. One is errorView.findViewById(IN_ERROR_HINT_TEXT_ID), since that id is already set on the text. I don't like it, because after setErrorView the errorView field holds a layout supplied by the caller, and nothing stops that layout from containing a view with the same number. The setter would then quietly rewrite a stranger's view, or fail the cast. Instead I keep a direct reference to the default hint TextView. createNetworkErrorText sets it, and setErrorView clears it at the point where it replaces errorView. setLoadFailedView goes through setErrorView, so it clears it too. After that the setter only stores the message and touches no view. That matches what a custom view means: the caller owns its text.

The setter is public because callers have to reach it by name. I call it setErrorHintText, in line with the existing IN_ERROR_HINT_TEXT_ID. It takes a CharSequence, so plain strings and Html.fromHtml results both work. Passing null restores the built-in message, both in the stored field and, through the private default method, in a text view that already exists. I don't add an overload taking a resource id; getText already covers that for callers.

Order of calls matters, and both orders should work. If the message is set before showErrorView, errorView is still null, nothing is built, and the message is only stored. The lazy initErrorView then builds the layout through createErrorLayout and createErrorBody, and createNetworkErrorText picks up the stored message. If it is set after the default view is built, whether visible or hidden, the kept reference is updated at once. The rest of the text view stays as it is: its id, the CENTER gravity, the 18 text size and the centred layout params. The no-data image container's ABOVE rule therefore still positions against it. Retry behaviour is untouched, because the click listener sits on the body and not on the text.

As an example, an activity that calls setErrorHintText("No connection, tap to retry") and then showErrorView gets, today, no such method and the fixed grey, blue and grey Chinese message. After the change it gets the default layout with "No connection, tap to retry" centred in it. Calling setErrorHintText(null) while that view is showing switches it back to the three-run HTML message at once. An activity that never calls the setter sees exactly what it sees now, because a null field falls through to the same Html.fromHtml string. The test Page, which only calls onCreate and setContentView, is unaffected.

One comment has to change. The note in createNetworkErrorText says the message is three font runs. That is now true only of the default, so it moves onto the private default method and the builder says the stored message wins when present. The field comments follow the style of the existing ones and state when each field is null.

A test should pin down four things. The default text is unchanged when nothing is set. A message set before showErrorView appears once the view is built. A message set after showErrorView replaces the visible text, and null brings back the default. After setErrorView with a custom layout, calling the setter leaves the custom layout's views alone, even one whose id is 10003.

@@ -58,6 +58,15 @@
 	 * is always added.
 	 */
 	private boolean spacerEnabled = true;
+	/**
+	 * Message for the default error view; null keeps the built-in network error message.
+	 */
+	private CharSequence errorHintText;
+	/**
+	 * Text view of the default error body, set by createNetworkErrorText and cleared when a
+	 * custom error view replaces the default one.
+	 */
+	private TextView errorHintView;
 
 	/**
 	 * One listener shared by the default error body and any custom retry view, so every retry tap
@@ -141,10 +150,17 @@
 		networkErrText.setId(IN_ERROR_HINT_TEXT_ID);
 		networkErrText.setGravity(Gravity.CENTER);
 		networkErrText.setTextSize(18.0f);
+		// A message set through setErrorHintText wins; otherwise the built-in message is used.
+		networkErrText.setText(errorHintText != null ? errorHintText
+				: createDefaultErrorHint());
+		errorHintView = networkErrText;
+		return networkErrText;
+	}
+
+	private CharSequence createDefaultErrorHint() {
 		// The message is three font runs: the middle one in #0699f6, the two around it in #666666.
-		networkErrText.setText(Html
-				.fromHtml("<font color=\"#666666\">网络异常，</font><font color=\"#0699f6\">点击屏幕</font><font color=\"#666666\">刷新！</font>"));
-		return networkErrText;
+		return Html
+				.fromHtml("<font color=\"#666666\">网络异常，</font><font color=\"#0699f6\">点击屏幕</font><font color=\"#666666\">刷新！</font>");
 	}
 
 	private RelativeLayout.LayoutParams createCenteredParams() {
@@ -257,6 +273,8 @@
 		if (errorView != null) {
 			contentFrame.removeView(errorView);
 		}
+		// The custom view owns its own text, so the message setter no longer reaches any view.
+		errorHintView = null;
 		errorView = errorLayout;
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
@@ -336,6 +354,18 @@
 		hideErrorView();
 	}
 
+	/**
+	 * Sets the message of the default error view; null restores the built-in message. A default
+	 * view that is already built shows the new message at once; a custom error view is left as it
+	 * is.
+	 */
+	public void setErrorHintText(CharSequence text) {
+		errorHintText = text;
+		if (errorHintView != null) {
+			errorHintView.setText(text != null ? text : createDefaultErrorHint());
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
